Messages sent to the watch in quick succession can overtake each other, because nothing ties their sending to the order of the sendData calls. They should be sent in call order so the watch does not end up showing an older state. Callers must still not block.

Today sendData starts a fresh thread for every non-null object. Each thread first calls getNodes, which blocks on await(), and only then hands its JSON to Wearable.MessageApi.sendMessage. Nothing relates one thread to the next, so the order of the sends depends on which node query finishes first and on the scheduler, not on the order of the calls. The manager passes message.toJson() straight in, so two updates in a row are probably a normal case.

Take two calls, first with {"speed":50} and then with {"speed":60}. Under the present lines there are two threads; if the second query returns sooner, 60 is sent before 50 and the watch may keep the stale value. With one worker and a first-in, first-out queue, the task for 50 runs its node query and its sendMessage calls to the end before the task for 60 starts, so 50 always goes out first.

Locking inside run would not help, since the threads could still take the lock in the wrong order; the order has to be fixed at the moment sendData is called. Waiting in sendData itself is ruled out by the main thread restriction. I choose a pool with no core threads and a maximum of one, with an unbounded queue: it never runs two sends at once, and its thread ends after 30 idle seconds. That way there is nothing to shut down, and a connector that is initialised again can go on sending.

The price is that a slow node query now delays the messages behind it, which is inherent in keeping order. A null object is still ignored, and sendData still returns at once. The guarantee covers the order in which messages are handed to the client, because the result of sendMessage is not awaited. A test should hold back the first node query, send two objects and check that they reach sendMessage in call order.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +42,13 @@
      * This client is replaced on each init() call.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Sends messages one after another in the order of the sendData calls. The single thread ends
+     * when idle, so no shutdown is needed and sending still works after another init() call.
+     */
+    private final ThreadPoolExecutor mSendExecutor = new ThreadPoolExecutor(
+            0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * The client builder reads this field, so it must be assigned before init() is called.
@@ -88,10 +98,11 @@
 
     @Override
     public void sendData(final JSONObject jsonObject) {
-        // A null object is ignored. Sending runs on a new thread because getNodes blocks on
-        // await(), which is not allowed on the main thread.
+        // A null object is ignored. Sending runs on a background thread because getNodes blocks on
+        // await(), which is not allowed on the main thread. All messages share one thread so that
+        // a later message cannot overtake an earlier one.
         if (jsonObject != null) {
-            new Thread(new Runnable() {
+            mSendExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     List<Node> nodes = getNodes();
@@ -108,7 +119,7 @@
                         Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), s, null);
                     }
                 }
-            }).start();
+            });
         }
     }
 
